The chart figures always cut days, weekdays and hours at UTC. A team that works far from Greenwich sees its late evening commits on the wrong day, and the charts by weekday and by hour show a working rhythm that nobody keeps. It should be possible to ask for all of the per-day, per-weekday and per-hour figures in a chosen time zone, with the open ends of the commits-per-day range following the same zone. Anyone who names no zone must keep getting exactly the UTC figures they get today.

Every figure here that depends on the clock goes through two small helpers. `time` turns a commit's date into an instant and places it at `ZoneOffset.UTC`, and `day` takes the local date of that. `linesOfCode` and `commitsPerDay` use `day` for their keys, while `commitsByDayOfWeek` and `commitsByHour` read the weekday and the hour from `time`. The zone is therefore fixed in one place, and no caller has a way to influence it.

For the charts by weekday and hour this is more than a cosmetic matter, because their whole point is to show when people work. Take a commit at 2026-01-05T23:30Z, made by somebody in Berlin. At present it counts as Monday, index 0, and hour 23. For the person who made it, the time was half past midnight on Tuesday, so with the zone Europe/Berlin it has to count at index 1 and hour 0. A commit at 2026-01-10T02:00Z shifts the other way for New York: today it is Saturday at hour 2, and there it is Friday at hour 21.

The per-day series suffer in the same way. Suppose one commit at 2026-01-05T23:30Z changes the code size by 10 and the next, at 2026-01-06T00:30Z, by 5. `linesOfCode` in total now gives 10 on January 5 and 15 on January 6. In Berlin both fall on January 6, so the series has the single entry 15 on that day. The running sum itself does not care about zones; only the key under which it is stored does.

I want the zone as an explicit argument that reaches the helpers. Reading the server's default zone instead would be less code, but it would silently change results for everybody and make them depend on the machine. A mutable static setting would be worse still, since two chart requests could then want different zones at once. An argument keeps these methods pure functions of their input, which is how they are written now.

Shifting the finished counts by an offset is no real alternative either. The hourly counts could perhaps be rotated for whole-hour offsets, but a commit at 2026-01-05T18:45Z is 00:15 on January 6 in Asia/Kolkata, and an hourly count no longer knows the minutes. Offsets also vary over the year in many places. The conversion has to happen per commit, from the instant, and `atZone` already does that correctly when it is given a `ZoneId`.

The chart action and the tests call these methods with their present arguments, so those signatures have to stay. Each one becomes a short form that passes `ZoneOffset.UTC`, which is itself a `ZoneId`, to a variant with the zone as last argument. The computation then exists only once per figure, and the short forms perform the same conversion as before. This also means that charts keep showing UTC until the action hands over a zone, which is a separate step there.

The place that is easy to miss is the range in `commitsPerDay`. A null `first` or `last` is replaced by the day of the oldest or newest commit, through the same `day` helper. If only the counting moved to the new zone, the single Berlin commit above would be counted on January 6 while `from` and `to` both stayed at January 5, so the range would not even contain the commit. Both bounds therefore take the zone too, and for that commit both become January 6.

Bounds that are given explicitly are another matter. They arrive as `LocalDate`, which carries no zone, so nothing can be converted here; the caller has to work them out in the zone it passes. The action converts its own range ends to days before the call, probably in UTC, and will need to follow when it starts to choose a zone. I state this in the method's comment, because a mismatch would shift the range by a day without any error.

Clock changes need a decision as well. In Berlin, 2026-10-25T00:30Z and 2026-10-25T01:30Z are both 02:30 local time, so both count at hour 2, whereas UTC puts them at hours 0 and 1. That is what a reader of a chart of local hours expects, and the array can stay at 24 entries because a local hour is always between 0 and 23. The skipped hour in spring simply receives no commits on that day. I mention this in the comment and add no special handling.

A test should pin the Berlin commit for weekday, hour and day, the pair around midnight UTC that collapses into one entry of `linesOfCode`, and `commitsPerDay` with both bounds null, where the result should hold only January 6 with count 1. The Kolkata case guards against anybody simplifying to whole-hour offsets, and the October pair fixes the repeated hour. Finally, comparing each short form with its counterpart given `ZoneOffset.UTC` shows that the default is unchanged.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * The figures that the charts draw, computed from a path's commits: lines of code and commits per
- * day, in total or per committer, and commits by day of the week and by hour of the day (UTC).
+ * day, in total or per committer, and commits by day of the week and by hour of the day. Days and
+ * hours are those of the time zone given, or of UTC where none is.
  */
 public final class ChartFigures {
 
@@ -32,6 +34,15 @@
      * removed, in total or (byCommitter) each committer's own.
      */
     public static Map<String, SortedMap<LocalDate, Integer>> linesOfCode(List<CommitFacts> commits, boolean byCommitter) {
+        return linesOfCode(commits, byCommitter, ZoneOffset.UTC);
+    }
+
+    /**
+     * Lines of code as {@link #linesOfCode(List, boolean)} has them, but at the end of each day of the
+     * given time zone.
+     */
+    public static Map<String, SortedMap<LocalDate, Integer>> linesOfCode(List<CommitFacts> commits, boolean byCommitter,
+            ZoneId zone) {
         List<CommitFacts> oldestFirst = new ArrayList<>(commits);
         Collections.reverse(oldestFirst);
         Map<String, SortedMap<LocalDate, Integer>> series = new LinkedHashMap<>();
@@ -39,7 +50,7 @@
         for (CommitFacts commit : oldestFirst) {
             String name = byCommitter ? commit.getAuthor() : ALL;
             int loc = running.merge(name, commit.getLocDelta(), Integer::sum);
-            series.computeIfAbsent(name, n -> new TreeMap<>()).put(day(commit), loc);
+            series.computeIfAbsent(name, n -> new TreeMap<>()).put(day(commit, zone), loc);
         }
         return series;
     }
@@ -69,16 +80,26 @@
      */
     public static Map<String, SortedMap<LocalDate, Integer>> commitsPerDay(List<CommitFacts> commits, boolean byCommitter,
             LocalDate first, LocalDate last) {
+        return commitsPerDay(commits, byCommitter, first, last, ZoneOffset.UTC);
+    }
+
+    /**
+     * Commits per day as {@link #commitsPerDay(List, boolean, LocalDate, LocalDate)} has them, but on
+     * the days of the given time zone. A first or last day that is given must be a day of that zone
+     * too; a null one is the day there of the oldest or the newest commit.
+     */
+    public static Map<String, SortedMap<LocalDate, Integer>> commitsPerDay(List<CommitFacts> commits, boolean byCommitter,
+            LocalDate first, LocalDate last, ZoneId zone) {
         List<CommitFacts> oldestFirst = new ArrayList<>(commits);
         Collections.reverse(oldestFirst);
         Map<String, SortedMap<LocalDate, Integer>> series = new LinkedHashMap<>();
         for (CommitFacts commit : oldestFirst) {
             String name = byCommitter ? commit.getAuthor() : ALL;
-            series.computeIfAbsent(name, n -> new TreeMap<>()).merge(day(commit), 1, Integer::sum);
+            series.computeIfAbsent(name, n -> new TreeMap<>()).merge(day(commit, zone), 1, Integer::sum);
         }
         if (!commits.isEmpty()) {
-            LocalDate from = first != null ? first : day(oldestFirst.get(0));
-            LocalDate to = last != null ? last : day(commits.get(0));
+            LocalDate from = first != null ? first : day(oldestFirst.get(0), zone);
+            LocalDate to = last != null ? last : day(commits.get(0), zone);
             for (SortedMap<LocalDate, Integer> counts : series.values()) {
                 for (LocalDate day : new ArrayList<>(counts.keySet())) {
                     if (!day.plusDays(1).isBefore(from) && day.isBefore(to)) {
@@ -96,27 +117,40 @@
 
     /** Commits by day of the week, Monday first. */
     public static int[] commitsByDayOfWeek(List<CommitFacts> commits) {
+        return commitsByDayOfWeek(commits, ZoneOffset.UTC);
+    }
+
+    /** Commits by day of the week in the given time zone, Monday first. */
+    public static int[] commitsByDayOfWeek(List<CommitFacts> commits, ZoneId zone) {
         int[] counts = new int[7];
         for (CommitFacts commit : commits) {
-            counts[time(commit).getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()]++;
+            counts[time(commit, zone).getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()]++;
         }
         return counts;
     }
 
     /** Commits by hour of the day, 0 to 23. */
     public static int[] commitsByHour(List<CommitFacts> commits) {
+        return commitsByHour(commits, ZoneOffset.UTC);
+    }
+
+    /**
+     * Commits by hour of the day in the given time zone, 0 to 23. The hour is the one that the clock
+     * there shows: when a clock change repeats an hour, the commits of both count in it.
+     */
+    public static int[] commitsByHour(List<CommitFacts> commits, ZoneId zone) {
         int[] counts = new int[24];
         for (CommitFacts commit : commits) {
-            counts[time(commit).getHour()]++;
+            counts[time(commit, zone).getHour()]++;
         }
         return counts;
     }
 
-    private static ZonedDateTime time(CommitFacts commit) {
-        return commit.getDate().toInstant().atZone(ZoneOffset.UTC);
+    private static ZonedDateTime time(CommitFacts commit, ZoneId zone) {
+        return commit.getDate().toInstant().atZone(zone);
     }
 
-    private static LocalDate day(CommitFacts commit) {
-        return time(commit).toLocalDate();
+    private static LocalDate day(CommitFacts commit, ZoneId zone) {
+        return time(commit, zone).toLocalDate();
     }
 }
